A double press of Menu sends the user home, but the remote's release of that second press still reaches the app in front. The service swallows the second press's down, so the app gets a release with no matching press. Apps that act on the Menu release may react to it while the home screen is coming up. When the service takes a Menu press for itself, the app should see none of it. Every other Menu press, including a held press, should still reach the app whole, down and up.

In onKeyEvent, Menu handling looks only at ACTION_DOWN. The first auto-repeat of a held key (repeat count 1) goes home as "hold-menu". A fresh down with repeat count 0 is compared with lastMenuPressAt. If the gap is under 450 ms, the down is consumed and goHomeInstantly("double-menu") runs. Otherwise the time is stored and the down is passed on. Every non-down action falls through to the final return false, under the comment "Menu releases are never consumed".

That blanket rule is the cause. In the double-press case the service returns true for the second down, so the focused app never receives it. Yet the release of that same press is passed on. The Back handling in the same method is written so that the app beneath never sees half a press. Menu breaks that rule in exactly the case where the service acts on the key.

Take presses whose downs arrive at uptime 10000 and 10300 ms. Today the first down and its release go to the app. The second down is consumed and triggers home, and its release goes to the app with nothing before it. With the fix, the second release is consumed as well, so the app sees exactly one whole press. With downs at 10000 and 10600, the gap is 600, so both presses are passed through. Both releases pass too, as they do today.

The held-press case must not change. There the down with repeat count 0 has already gone to the app before the first repeat triggers home. If its release were consumed, the app would be left with a down that never ends. That is the same half-press problem in reverse. So only a consumed down should cause its release to be consumed, and consuming the repeat-1 down does not count, because the first down already reached the app. A later Menu press could also come from some other source.

I want to track, per press, whether its down was consumed. I could compare downTime values between the down and the up, but only the press state matters here. A single boolean field fits the rest of the class, which keeps its key state in plain fields like lastMenuPressAt and backHandled. The double-press branch sets it. The pass-through branch clears it. A release consumes the flag only when it is an ACTION_UP and the flag is set, and then clears it. Other actions, such as ACTION_MULTIPLE, still fall through to return false.

One edge case is a double press that the user keeps holding. The consumed down is followed by a repeat with count 1. That repeat reaches the hold branch and goes home a second time, as it does today, and the hold branch leaves the flag alone. So the eventual release is still consumed, which is right, because the app saw none of that press. The other edge case is a consumed down whose release never arrives, for example around a service reconnect. The next fresh first press clears the flag in its pass-through branch, so a stale flag cannot swallow an unrelated release later.

The field needs a short doc comment like its neighbours. The comment "Menu releases are never consumed" becomes false and has to be replaced with one that states the new rule and why held presses still pass. The comment on the first-press branch should also mention that its release passes.

A test should press Menu down with repeat 0, then up, then down again quickly. That last down returns true today. The test should check that the release after it now returns true as well. It should then check that the next ordinary single press, down and up, returns false for both. A hold sequence should still return false for the up. The tests drive onKeyEvent with key events built with fixed times, but the service measures the gap with SystemClock.uptimeMillis. So the double-press test has to send its two downs close together in real time.

@@ -49,6 +49,11 @@
      * Uptime in milliseconds of the last single Menu press, or 0 when no double press is pending.
      */
     public long lastMenuPressAt = 0;
+    /**
+     * True while the down of the current Menu press was consumed, so its release is consumed too
+     * and the focused app never receives a release without the matching down.
+     */
+    public boolean menuDownConsumed = false;
     /**
      * Cleared when Back goes down (set instead when that down closes the dock overlay) and read
      * when Back is released; if it has become true in between, the normal back action is skipped.
@@ -290,16 +295,27 @@
                     // is stored as a new first press and passed through.
                     if (now - lastMenuPressAt < 450) {
                         lastMenuPressAt = 0;
+                        // The app never sees this down, so its release is held back too.
+                        menuDownConsumed = true;
                         goHomeInstantly("double-menu");
                     } else {
-                        // First press of a possible double press is passed through.
+                        // First press of a possible double press is passed through, and so is
+                        // its release. This also clears a flag left by a release that never came.
                         lastMenuPressAt = now;
+                        menuDownConsumed = false;
                         return false;
                     }
                 }
                 return true;
             }
-            // Menu releases are never consumed.
+            // A release is consumed only when the down of the same press was consumed, so the
+            // focused app sees either a whole press or none of it. A held press that went home
+            // through its first repeat still passes its release, since its first down reached
+            // the app.
+            if (event.getAction() == KeyEvent.ACTION_UP && menuDownConsumed) {
+                menuDownConsumed = false;
+                return true;
+            }
             return false;
         }
         // Guide and TV go home on down and are consumed on both down and up.
